The bill-details pager is wired with outdated or misleading ViewPager calls. The page listener goes through the deprecated single-listener setter. The offscreen limit is set to 0, which the pager does not honour. The page-selected callback calls back into the pager it is reporting on, and handles a sixth page that the five-fragment list never has. The wiring should use the pager API as intended, so it reads honestly and stays safe to change.

Today initView attaches MyPagerChangeListener through setOnPageChangeListener. That setter is deprecated in favour of addOnPageChangeListener. The old setter keeps one slot that any later caller silently overwrites. The add variant puts the listener in a list, so it cannot be displaced by accident. This screen only ever registers this one listener, so the switch makes no visible difference. It just stops relying on the deprecated path. The comment above the call still holds, because the listener is still attached before the adapter and the starting page are set.

A few lines later, setOffscreenPageLimit(0) asks for something ViewPager does not allow. ViewPager raises any limit below 1 to 1 and logs a warning. The 0 reads as if neighbouring pages were not kept, while in fact one page on each side is kept. Writing 1 states the behaviour the screen already gets, and a short comment explains why 0 is not used. I am not changing the comment about the last two statements: they are still the one_view and topup lines, and they remain the last two.

In onPageSelected, case 4 calls mViewPager.setCurrentItem(4) while handling the selection of page 4. By the time the callback runs, the pager has most likely already moved its current item to 4, so the call should be a no-op. Even so, it is a re-entrant call from inside the pager's own notification, and it suggests the page still needs moving. No case from 0 to 3 does this. Case 5 makes the same call with 5 and copies case 4's styling exactly. With five fragments in the list, the adapter probably reports five pages, so index 5 is never delivered, and the case only implies a sixth page that does not exist. I am removing both, rather than fixing case 5 to point at some gold page. No gold fragment exists, and the gold tab has no branch in onClick. Inventing one belongs to a separate feature.

Take a swipe that lands on index 4. Today five_view becomes visible, the other markers go GONE, the pager is asked to show page 4 again, and present turns black_color while the rest turn heseltine. Afterwards everything is the same except the redundant pager call. For a hypothetical index of 5, the code today shows five_view, blackens present and asks for page 5. Afterwards no case matches, and, as the existing comment about the missing default branch already says, the styling stays as it was. That is the correct result for an index with no fragment behind it.

The onClick branches stay as they are, because moving the pager from a tap is exactly what setCurrentItem is for. A test should pin down a few things: tapping and swiping to each of indices 0 to 4 leave exactly one marker VISIBLE, the pager reports five pages, and selecting page 4 does not trigger a second onPageSelected.

@@ -112,7 +112,7 @@
 
         // The page listener is attached before the adapter and the starting page are set, so that
         // every later page change is reported to it.
-        mViewPager.setOnPageChangeListener(new MyPagerChangeListener());
+        mViewPager.addOnPageChangeListener(new MyPagerChangeListener());
         fragments.add(new TopupFragment());
         fragments.add(new WithdrawFragment());
         fragments.add(new ConversionFragment());
@@ -126,7 +126,9 @@
         // so onPageSelected does not run here. The last two statements therefore set tab 0's
         // marker and text color directly.
         mViewPager.setCurrentItem(0);
-        mViewPager.setOffscreenPageLimit(0);
+        // ViewPager always keeps at least one page on each side alive; 1 states that limit
+        // instead of asking for 0, which the pager would raise to 1 anyway.
+        mViewPager.setOffscreenPageLimit(1);
         one_view.setVisibility(View.VISIBLE);
         topup.setTextColor(getResources().getColor(R.color.black_color));
     }
@@ -239,22 +241,6 @@
                     three_view.setVisibility(View.GONE);
                     one_view.setVisibility(View.GONE);
                     four_view.setVisibility(View.GONE);
-                    mViewPager.setCurrentItem(4);
-                    present.setTextColor(getResources().getColor(R.color.black_color));
-                    topup.setTextColor(getResources().getColor(R.color.heseltine));
-                    conversion.setTextColor(getResources().getColor(R.color.heseltine));
-                    withdraw.setTextColor(getResources().getColor(R.color.heseltine));
-                    receiving.setTextColor(getResources().getColor(R.color.heseltine));
-                    gold.setTextColor(getResources().getColor(R.color.heseltine));
-                    break;
-                case 5:
-                    gold_view.setVisibility(View.GONE);
-                    five_view.setVisibility(View.VISIBLE);
-                    four_view.setVisibility(View.GONE);
-                    two_view.setVisibility(View.GONE);
-                    three_view.setVisibility(View.GONE);
-                    one_view.setVisibility(View.GONE);
-                    mViewPager.setCurrentItem(5);
                     present.setTextColor(getResources().getColor(R.color.black_color));
                     topup.setTextColor(getResources().getColor(R.color.heseltine));
                     conversion.setTextColor(getResources().getColor(R.color.heseltine));
